The display packets have a clear state, but there is no direct way to send one. Anyone wanting a viewer to stop showing a player's or a mob's copied power has to call the general display senders with the clear byte and make up two deadlines that mean nothing for a clear. That is easy to get wrong, since any positive value is sent as it is. I want a simple way to clear a player's or a mob's display for one viewer or for the usual audience, with no deadlines to supply and no change to what goes over the wire.

There are two display packets, one keyed by owner UUID for players and one keyed by entity id for mobs. Each carries a state byte and two long times, and three states are defined: DISPLAY_ACTIVE, DISPLAY_EXPIRED and DISPLAY_CLEAR. Each packet has a single-viewer sender and a broadcast. The player broadcast loops over every online player, and the mob broadcast loops over PlayerLookup.tracking(owner). All four methods take the state and both times as parameters, and the single-viewer senders write Math.max(0L, expiresAt) and Math.max(0L, fadeUntil).

The gap is on the clear side. DISPLAY_CLEAR is defined, but nothing in the class is shaped around it. From the way the rest of the program calls these methods, callers send ACTIVE and EXPIRED, often as raw (byte) 0 and (byte) 1. Nobody sends a clear. A caller who wants to drop a display has to write something like broadcastDisplayStatus(owner, DISPLAY_CLEAR, someLong, someLong) and pick two times that have no meaning for that state.

The clamp in sendDisplayStatus only helps with negative values. If a caller passes broadcastDisplayStatus(owner, (byte) 2, -1L, 5L), each online player receives the owner UUID, byte 2, long 0 and long 5. The fade time goes out unchanged. Whether the client ignores the times on a clear is a question for the client receiver, and probably it does. Even so, the server should not be sending arbitrary leftover numbers that a later client change might start to read.

What I want is four small helpers that mirror the existing senders: sendDisplayClear(viewer, ownerUuid), broadcastDisplayClear(owner), sendMobDisplayClear(viewer, entityId) and broadcastMobDisplayClear(mob). Each delegates to the matching existing method with DISPLAY_CLEAR and 0L for both times. With that, broadcastDisplayClear(owner) with two players online sends two packets, each holding the owner's UUID, byte 2, long 0 and long 0. That is byte for byte what a careful caller would send today by hand. The wire format, the packet ids and the field order all stay as they are, so the client receivers need no change.

I considered a dedicated clear packet that carries only the UUID or entity id. It would be smaller, but it is a protocol change: new identifiers and new client receivers, and a mismatch between client and server versions would break it. Reusing the existing packets with a fixed state and zeroed times keeps the current client working. I also considered making the time parameters optional on the existing methods, for example an overload that drops them for every state. That would invite callers to send ACTIVE without a deadline, which makes no sense. Tying the no-times shape to the clear state alone keeps the API honest.

Delegating, rather than copying the buffer-writing code, matters for consistency. The clear helpers go through sendDisplayStatus and sendMobDisplayStatus, so they write the same fields in the same order. Any later change to those writers applies to clears automatically. The player broadcast helper goes through broadcastDisplayStatus and so keeps its guard: when method_5682() is null there is no player list and nothing is sent. The mob broadcast helper goes through broadcastMobDisplayStatus and so reaches only the players tracking the mob, exactly like the active and expired broadcasts.

That audience rule for mobs has a consequence worth writing down. A clear sent through the mob broadcast reaches only players tracking the mob at that moment. A caller that wants to clear a mob's display because the mob is about to be removed should send the clear before removal, while the tracking set is still filled. I put that in the helper's comment rather than trying to guess a wider audience. Entity ids only mean something to clients that know the entity, and the existing mob broadcast is already limited to trackers on purpose.

The documentation needs matching updates. The file header describes the display packet and its three audiences, and it should now say that a clear can be sent on its own with both times zeroed. The comment on the state constants calls DISPLAY_CLEAR "nothing to show". It should point out that clears are best sent through the dedicated helpers. The comment inside broadcastMobDisplayStatus, about reaching only trackers unlike the player broadcast, stays true and needs no change.

Callers need nothing new. Every existing call keeps its signature and its result, since nothing is renamed and no existing method changes behaviour. HarperManager and CopyManager can keep passing explicit states and times. Switching them to the new helpers where they mean "clear" is a separate decision and not part of this task.

A test should pin down the bytes. For sendDisplayClear, capture the buffer and check that it reads back as the given UUID, byte 2, long 0 and long 0, and that it goes to DISPLAY_STATUS_PACKET. For sendMobDisplayClear, check the varint entity id, byte 2 and two zero longs on MOB_DISPLAY_STATUS_PACKET. For broadcastDisplayClear, check that an owner whose method_5682() returns null produces no packets at all. For broadcastMobDisplayClear, check that only the players in the tracking set receive the clear.

@@ -2,7 +2,8 @@
  * Builds and sends the server-to-client Harper packets. Status and eligibility packets go to a
  * single player. A display packet carries an owner UUID for players or an entity id for mobs, a
  * state byte and two tick times. It goes to one viewer, to every online player, or to every player
- * tracking the mob.
+ * tracking the mob. A clear can be sent on its own through the clear helpers, which zero both
+ * times so no meaningless deadline goes over the wire.
  */
 package lorvalin.compoundv.harper;
 
@@ -26,7 +27,7 @@
     public static final class_2960 TARGET_ELIGIBILITY_PACKET = TheBoysMod.id("harper_target_eligibility");
     /**
      * State byte shared by both display packets: a running copy, a copy within its fade window, or
-     * nothing to show.
+     * nothing to show. Prefer the clear helpers over passing DISPLAY_CLEAR with made-up times.
      */
     public static final byte DISPLAY_ACTIVE = 0;
     public static final byte DISPLAY_EXPIRED = 1;
@@ -64,6 +65,14 @@
         ServerPlayNetworking.send(viewer, DISPLAY_STATUS_PACKET, buffer);
     }
 
+    /**
+     * Tells one viewer that the given owner has no copy to show. A clear carries no deadline, so
+     * both times are sent as 0.
+     */
+    public static void sendDisplayClear(class_3222 viewer, UUID ownerUuid) {
+        sendDisplayStatus(viewer, ownerUuid, DISPLAY_CLEAR, 0L, 0L);
+    }
+
     public static void broadcastDisplayStatus(class_3222 owner, byte state,
                                               long expiresAt, long fadeUntil) {
         // Without a server there is no player list, so nothing is sent.
@@ -71,6 +80,14 @@
         for (class_3222 viewer : owner.method_5682().method_3760().method_14571()) {
             sendDisplayStatus(viewer, owner.method_5667(), state, expiresAt, fadeUntil);
         }
+    }
+
+    /**
+     * Tells every online player that the owner has no copy to show. Like the other player
+     * broadcast, this sends nothing when the owner has no server.
+     */
+    public static void broadcastDisplayClear(class_3222 owner) {
+        broadcastDisplayStatus(owner, DISPLAY_CLEAR, 0L, 0L);
     }
 
     public static void sendMobDisplayStatus(class_3222 viewer, int entityId, byte state,
@@ -83,6 +100,14 @@
         ServerPlayNetworking.send(viewer, MOB_DISPLAY_STATUS_PACKET, buffer);
     }
 
+    /**
+     * Tells one viewer that the mob with the given entity id has no copy to show. Both times are
+     * sent as 0.
+     */
+    public static void sendMobDisplayClear(class_3222 viewer, int entityId) {
+        sendMobDisplayStatus(viewer, entityId, DISPLAY_CLEAR, 0L, 0L);
+    }
+
     public static void broadcastMobDisplayStatus(class_1308 owner, byte state,
                                                  long expiresAt, long fadeUntil) {
         // Only players tracking the mob receive it, unlike the player broadcast, which reaches
@@ -91,4 +116,12 @@
             sendMobDisplayStatus(viewer, owner.method_5628(), state, expiresAt, fadeUntil);
         }
     }
+
+    /**
+     * Tells every player tracking the mob that it has no copy to show. Only current trackers
+     * receive it, so clear a mob's display before the mob is removed, while it is still tracked.
+     */
+    public static void broadcastMobDisplayClear(class_1308 owner) {
+        broadcastMobDisplayStatus(owner, DISPLAY_CLEAR, 0L, 0L);
+    }
 }
